Tap handling on the weight detail screen is hard to follow and risky to change. Taps are told apart by bare numbers from 1 to 7, some of which are attached through listeners whose names suggest a different view. Two pairs of taps repeat the same code, and the target weight and labor type dialogs are assembled in full in the middle of the click dispatch. Make it possible to see at a glance which view leads to which dialog, and to read each dialog's rules on their own. Everything the user sees must stay exactly as it is.

The click dispatch in onClick does two jobs at once. It decides which of seven taps arrived, and for two of them it also builds a whole dialog on the spot. The first job should read like a table, but the second pushes the table apart, so finding the case after the target weight one means scrolling past parsing, prompt selection and ruler setup.

The numbers make it worse. The constructor passes 1 to 7 into BindingClickListener, and onClick switches on the same literals with nothing tying the two together. The field names do not help either: weightRecordClick carries 5, which opens the height dialog, and heightSaveClick carries 2, which opens the weight input. The comment in executeBindings already warns the reader to trust the number over the name, which is a sign that the number deserves a name.

My first step is therefore to give each source id a private constant named after the tapped view: SOURCE_WEIGHT for tvWeight, SOURCE_HEIGHT for tvHeight, and so on. The values stay 1 to 7, because onClick is public and takes a plain int, so anything that passes a number directly must still reach the same dialog. The constructor and the switch then use the same names, and a mismatch between them becomes easy to spot.

Renaming the listener fields is the tempting alternative, since they are the misleading part. I decide against it because they are public, and other code could probably refer to them. Naming the ids fixes the tracing problem without touching anything outside this class. The fields keep their names, and the comments point from a tap to its constant instead.

The second step is the duplicated pairs. Sources 2 and 3 each fetch the handler, check it for null and call showWeightInputDialog. Sources 5 and 6 do the same with showHeightDialog. The clicked view is not used in either pair, so two labels on one body express exactly what happens today. I keep distinct ids rather than giving both views the same one, so that the two can be separated later without rewiring the constructor.

The third step moves the two inline dialogs into methods of their own. Each case keeps the handler null check in the same form as its neighbours and then passes the owning activity on. I could put these methods on the handler, next to showWeightInputDialog, and that may be a better home in the long run. But that means changing another class, and the work here can be complete within this one.

The target weight dialog contains two decisions worth reading separately: where the ruler starts and which prompt appears. Today the start value comes from a nest of checks that reads weightDetail again and calls getWeightTarget again after TextUtils.isEmpty has already established that the text is there. The prompt then does a third round. Reading the target once and handing the string to two small helpers removes those repeats while keeping one meaning of "no target": a missing weightDetail, a null string or an empty string.

A concrete case is a stored target of "70.8". Under the present lines, empty is false, the nested checks pass, and the cast turns 70.8 into 70, so the ruler gets 70. Under the new lines, targetRulerStart receives "70.8", skips the empty branch and returns the same truncated 70. With an empty string, both give 65 and the fixed prompt about choosing a sensible range. I do not switch to rounding, because that would move the ruler to 71 and change what the user sees.

Text that is not a number is the awkward input. Double.parseDouble throws NumberFormatException today, and it does so before the dialog is created. I keep both the exception and its timing, and carry the warning over as a comment. Falling back to 65 might be kinder, but it would quietly hide a bad stored value, and that is a decision about behaviour that does not belong in a restructuring meant to be invisible.

The prompt for a stored target depends on getBMIIndex: 0 selects the underweight text, 1 the normal one, and any other value the overweight one. The nested conditional expression says this backwards, testing for not zero and then not one. A switch with 0, 1 and a default states it directly. The index must still be read only when a target exists, so the empty check stays first. The strings keep their escaped form character for character.

For the labor type menu, the nested conditions reduce to simple arithmetic: types 0 to 2 sit one position further down, and everything else selects position 0. A missing weightDetail counts as type 0 and so preselects 1. Type 2 gives 3 under the present lines because the initial value survives, and gives 2 + 1 = 3 under the new ones. Type 5 gives 0 in both, and so does a negative type, since the new condition checks the lower bound as well as the upper.

Order matters in the dialog setup, so I move those calls without rearranging them. The ruler's initValue is still written before setRuler supplies the 10 to 300 range, and the menu's items are still set before the selected position. The names array is still copied before it is wrapped, so the dialog cannot write into the array that getLaborTypeNames returns. Both dialogs are created only after their starting values are known, as now.

Several comments become false or vague once this is done. The class comment describes cases that build dialogs themselves, the one above the switch speaks of cases 2, 3, 5 and 6, and the one in executeBindings quotes source numbers. Each of them needs to use the new names, otherwise the reader is sent looking for literals that no longer appear in the switch.

A test should pin the mapping from the outside: call onClick with each value from 1 to 7 and check which dialog or handler method results, with 2 and 3 agreeing and 5 and 6 agreeing, and check that nothing happens while no handler is set. For the target dialog it should cover a missing weightDetail, an empty target, "70.8" and a non-numeric string, plus BMI indices 0, 1 and 2 for the prompt. For the menu, labor types 0, 1, 2, 5 and -1 should preselect 1, 2, 3, 0 and 0. These cases need Android dialogs, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds the weight detail screen and turns taps on seven of its views into dialogs, all driven by
  * one HeightWeightDialogs handler. The constructor maps 28 view slots and creates one
- * BindingClickListener per clickable view, each with its own source id. invalidateAll makes the
- * first executeBindings attach them. onClick switches on that id. Some cases call the handler's
- * own dialog methods. Others reach the owning activity through the handler's this$0 and read its
- * weightDetail and binding to build an InputRulerDialog or a MenuBottomDialog. Until a handler is
+ * BindingClickListener per clickable view, each with its own SOURCE_ id. invalidateAll makes the
+ * first executeBindings attach them. onClick switches on that id. The weight and height cases call
+ * the handler's own dialog methods. The others take the owning activity from the handler's this$0:
+ * showTargetWeightDialog builds an InputRulerDialog from its weightDetail and binding, and
+ * showLaborTypeDialog builds a MenuBottomDialog from its weightDetail. Until a handler is
  * set through setEventHandler or setVariable, every click does nothing.
  */
 package com.tortatro.vanguardbird.databinding;
@@ -73,6 +74,19 @@
         sViewsWithIds.put(R.id.tv_weight_unit, 26);
         sViewsWithIds.put(R.id.tv_height_unit, 27);
     }
+
+    // Source ids handed to BindingClickListener and switched on in onClick. Each is named after
+    // the tapped view, because the listener field names do not always match their view.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_WEIGHT = 2;
+    private static final int SOURCE_WEIGHT_INPUT = 3;
+    private static final int SOURCE_WEIGHT_TARGET = 4;
+    private static final int SOURCE_HEIGHT = 5;
+    private static final int SOURCE_BMI_RECORD = 6;
+    private static final int SOURCE_LABOR_TYPE = 7;
+
+    // default target weight (kg) when none is set
+    private static final int DEFAULT_TARGET_WEIGHT = 65;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -126,15 +140,15 @@
         this.tvWeightInput.setTag(null);
         this.tvWeight.setTag(null);
         setRootTag(root);
-        // The second argument is the sourceId that onClick switches on. The weight views use 2
-        // and 3, the height views 5 and 6.
-        this.backClick = new BindingClickListener(this, 1);
-        this.laborClick = new BindingClickListener(this, 7);
-        this.weightRecordClick = new BindingClickListener(this, 5);
-        this.weightSaveClick = new BindingClickListener(this, 3);
-        this.heightSaveClick = new BindingClickListener(this, 2);
-        this.bmiRecordClick = new BindingClickListener(this, 6);
-        this.targetClick = new BindingClickListener(this, 4);
+        // The second argument is the sourceId that onClick switches on. It names the tapped view,
+        // so weightRecordClick belongs to tvHeight and heightSaveClick to tvWeight.
+        this.backClick = new BindingClickListener(this, SOURCE_BACK);
+        this.laborClick = new BindingClickListener(this, SOURCE_LABOR_TYPE);
+        this.weightRecordClick = new BindingClickListener(this, SOURCE_HEIGHT);
+        this.weightSaveClick = new BindingClickListener(this, SOURCE_WEIGHT_INPUT);
+        this.heightSaveClick = new BindingClickListener(this, SOURCE_WEIGHT);
+        this.bmiRecordClick = new BindingClickListener(this, SOURCE_BMI_RECORD);
+        this.targetClick = new BindingClickListener(this, SOURCE_WEIGHT_TARGET);
         // Sets dirtyFlags to 0x4, the only bit executeBindings tests. The first binding pass
         // therefore attaches all seven listeners.
         invalidateAll();
@@ -143,12 +157,12 @@
     @Override
     public final void onClick(int sourceId, View view) {
         boolean listenerNotNull = false;
-        // Cases 2 and 3 both open the weight input, and cases 5 and 6 both the height ruler. The
-        // clicked view is not passed on, so each pair behaves the same.
+        // Two views open the weight input and two open the height dialog. The clicked view is not
+        // passed on, so each pair shares one case.
         switch(sourceId) {
-            // Source 1 comes from backView. It calls the activity's shareView with containerView
-            // and does not close the screen.
-            case 1: {
+            // Comes from backView. It calls the activity's shareView with containerView and does
+            // not close the screen.
+            case SOURCE_BACK: {
                 // localize variables for thread safety
                 final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
                 // dialogs != null
@@ -164,7 +178,8 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_WEIGHT:
+            case SOURCE_WEIGHT_INPUT: {
                 final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
                 listenerNotNull = (javaLangObjectNullableDialogs) != (null);
                 if (listenerNotNull) {
@@ -172,70 +187,16 @@
                 }
                 break;
             }
-            case 3: {
-                final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
-                listenerNotNull = (javaLangObjectNullableDialogs) != (null);
-                if (listenerNotNull) {
-                    javaLangObjectNullableDialogs.showWeightInputDialog();
-                }
-                break;
-            }
-            // Source 4 comes from tvWeightTarget and opens a ruler dialog for choosing a target
-            // weight.
-            case 4: {
-                final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
-                listenerNotNull = (javaLangObjectNullableDialogs) != (null);
-                if (listenerNotNull) {
-                    WeightDetailV2Activity activity = javaLangObjectNullableDialogs.this$0;
-                    WeightDetailBean bean = activity.weightDetail;
-                    // A missing weightDetail counts as empty, the same as a null or empty target
-                    // string.
-                    boolean empty = TextUtils.isEmpty(bean == null ? null : bean.getWeightTarget());
-                    // default target weight (kg) when none is set
-                    int initValue = 65;
-                    if (!empty) {
-                        WeightDetailBean current = activity.weightDetail;
-                        if (current != null) {
-                            String weightTarget = current.getWeightTarget();
-                            if (weightTarget != null) {
-                                // The cast truncates toward zero, so a target of "70.8" starts the
-                                // ruler at 70. A string that is not a number makes parseDouble
-                                // throw NumberFormatException out of onClick.
-                                initValue = (int) Double.parseDouble(weightTarget);
-                            }
-                        }
-                    }
-                    WeightDetailBean current = activity.weightDetail;
-                    String tip;
-                    // With no target stored, one fixed prompt is used. Otherwise the prompt
-                    // depends on bmiLineView's BMI index: 0 picks one text, 1 another, and any
-                    // other value a third.
-                    if (TextUtils.isEmpty(current != null ? current.getWeightTarget() : null)) {
-                        tip = "\u8bf7\u6839\u636e\u81ea\u8eab\u6761\u4ef6\u8bbe\u7f6e\u5408\u7406\u7684\u76ee\u6807\u8303\u56f4";
-                    } else {
-                        int bmiLevel = ((ActivityWeightDetailV2Binding) activity.getMDatabind()).bmiLineView.getBMIIndex();
-                        tip = bmiLevel != 0
-                                ? bmiLevel != 1 ? "\u60a8\u7684\u4f53\u91cd\u504f\u91cd\uff0c\u5efa\u8bae\u51cf\u8102"
-                                : "\u60a8\u5f53\u524d\u4f53\u91cd\u6807\u51c6\uff0c\u8bf7\u7ee7\u7eed\u4fdd\u6301"
-                                : "\u60a8\u7684\u4f53\u91cd\u504f\u8f7b\uff0c\u8bf7\u9002\u5f53\u589e\u91cd";
-                    }
-                    InputRulerDialog builder = new InputRulerDialog(activity);
-                    // initValue is written before setRuler supplies the label, the unit and the
-                    // range 10 to 300. For example, with no target the ruler opens at 65.
-                    builder.getRuler().initValue = initValue;
-                    builder.setRuler("\u4f53\u91cd", "kg", 10, 300);
-                    builder.getTopNotice().setVisibility(View.VISIBLE);
-                    builder.getTopNotice().setText("\u8bf7\u5de6\u53f3\u6ed1\u52a8\u8bbe\u7f6e\u4f60\u60f3\u8981\u8fbe\u5230\u7684\u76ee\u6807\u503c");
-                    builder.getRulerTitle().setText("\u76ee\u6807\u8bbe\u7f6e");
-                    builder.setNotice(tip);
-                    builder.setCancelable(true);
-                    // The chosen value goes to a RulerValueListener built around the activity.
-                    builder.setListener(new RulerValueListener(activity));
-                    builder.show();
-                }
-                break;
-            }
-            case 5: {
+            case SOURCE_WEIGHT_TARGET: {
+                final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
+                listenerNotNull = (javaLangObjectNullableDialogs) != (null);
+                if (listenerNotNull) {
+                    showTargetWeightDialog(javaLangObjectNullableDialogs.this$0);
+                }
+                break;
+            }
+            case SOURCE_HEIGHT:
+            case SOURCE_BMI_RECORD: {
                 final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
                 listenerNotNull = (javaLangObjectNullableDialogs) != (null);
                 if (listenerNotNull) {
@@ -243,63 +204,90 @@
                 }
                 break;
             }
-            case 6: {
-                final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
-                listenerNotNull = (javaLangObjectNullableDialogs) != (null);
-                if (listenerNotNull) {
-                    javaLangObjectNullableDialogs.showHeightDialog();
-                }
-                break;
-            }
-            // Source 7 comes from tvLaborType and opens a menu with the stored labor type
-            // preselected.
-            case 7: {
-                final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
-                listenerNotNull = (javaLangObjectNullableDialogs) != (null);
-                if (listenerNotNull) {
-                    WeightDetailV2Activity activity = javaLangObjectNullableDialogs.this$0;
-                    WeightDetailBean bean = activity.weightDetail;
-                    int laborType;
-                    // A missing weightDetail counts as labor type 0, which preselects position 1.
-                    if (bean == null) {
-                        laborType = 0;
-                    } else {
-                        laborType = bean.getLaborType();
-                    }
-                    // labor types 0..2 map to menu positions 1..3, anything else to 0
-                    int selectedIndex = 3;
-                    if (laborType != 0) {
-                        if (laborType != 1) {
-                            if (laborType != 2) {
-                                // For example, type 2 keeps the initial 3, while type 5 falls
-                                // through to 0.
-                                selectedIndex = 0;
-                            }
-                        } else {
-                            selectedIndex = 2;
-                        }
-                    } else {
-                        selectedIndex = 1;
-                    }
-                    MenuBottomDialog builder = new MenuBottomDialog(activity);
-                    builder.setTitleText("\u52b3\u52a8\u5f3a\u5ea6");
-                    builder.setTitleTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color3B3B3B));
-                    String[] laborTypes = activity.getLaborTypeNames();
-                    // Wraps a copy of the names array, so list writes made by the dialog do not
-                    // reach the array returned by getLaborTypeNames.
-                    builder.setItems(Arrays.asList((Object[]) Arrays.copyOf(laborTypes, laborTypes.length)), true);
-                    builder.setSelectedPosition(selectedIndex);
-                    // Neither the back key nor a tap outside dismisses this menu.
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setCancelText("\u53d6\u6d88");
-                    builder.setCancelTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorB0B0B0));
-                    // The LaborTypeItemClick built around the activity receives the item click.
-                    builder.listener = new LaborTypeItemClick(activity);
-                    builder.show();
-                }
-                break;}
-        }
+            case SOURCE_LABOR_TYPE: {
+                final WeightDetailV2Activity.HeightWeightDialogs javaLangObjectNullableDialogs = dialogs;
+                listenerNotNull = (javaLangObjectNullableDialogs) != (null);
+                if (listenerNotNull) {
+                    showLaborTypeDialog(javaLangObjectNullableDialogs.this$0);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Opens the ruler dialog for choosing a target weight. */
+    private void showTargetWeightDialog(WeightDetailV2Activity activity) {
+        WeightDetailBean bean = activity.weightDetail;
+        // A missing weightDetail counts as no target, the same as a null or empty target string.
+        String weightTarget = bean == null ? null : bean.getWeightTarget();
+        int initValue = targetRulerStart(weightTarget);
+        String tip = targetWeightTip(activity, weightTarget);
+        InputRulerDialog builder = new InputRulerDialog(activity);
+        // initValue is written before setRuler supplies the label, the unit and the range 10 to
+        // 300.
+        builder.getRuler().initValue = initValue;
+        builder.setRuler("\u4f53\u91cd", "kg", 10, 300);
+        builder.getTopNotice().setVisibility(View.VISIBLE);
+        builder.getTopNotice().setText("\u8bf7\u5de6\u53f3\u6ed1\u52a8\u8bbe\u7f6e\u4f60\u60f3\u8981\u8fbe\u5230\u7684\u76ee\u6807\u503c");
+        builder.getRulerTitle().setText("\u76ee\u6807\u8bbe\u7f6e");
+        builder.setNotice(tip);
+        builder.setCancelable(true);
+        // The chosen value goes to a RulerValueListener built around the activity.
+        builder.setListener(new RulerValueListener(activity));
+        builder.show();
+    }
+
+    /** Returns the value in kg at which the target ruler opens. */
+    private static int targetRulerStart(@Nullable String weightTarget) {
+        if (TextUtils.isEmpty(weightTarget)) {
+            return DEFAULT_TARGET_WEIGHT;
+        }
+        // The cast truncates toward zero, so a target of "70.8" starts the ruler at 70. A string
+        // that is not a number makes parseDouble throw NumberFormatException out of onClick.
+        return (int) Double.parseDouble(weightTarget);
+    }
+
+    /** Returns the prompt of the target dialog, which depends on the BMI once a target is stored. */
+    private static String targetWeightTip(WeightDetailV2Activity activity, @Nullable String weightTarget) {
+        if (TextUtils.isEmpty(weightTarget)) {
+            return "\u8bf7\u6839\u636e\u81ea\u8eab\u6761\u4ef6\u8bbe\u7f6e\u5408\u7406\u7684\u76ee\u6807\u8303\u56f4";
+        }
+        switch (((ActivityWeightDetailV2Binding) activity.getMDatabind()).bmiLineView.getBMIIndex()) {
+            case 0:
+                return "\u60a8\u7684\u4f53\u91cd\u504f\u8f7b\uff0c\u8bf7\u9002\u5f53\u589e\u91cd";
+            case 1:
+                return "\u60a8\u5f53\u524d\u4f53\u91cd\u6807\u51c6\uff0c\u8bf7\u7ee7\u7eed\u4fdd\u6301";
+            default:
+                return "\u60a8\u7684\u4f53\u91cd\u504f\u91cd\uff0c\u5efa\u8bae\u51cf\u8102";
+        }
+    }
+
+    /** Opens the labor type menu with the stored labor type preselected. */
+    private void showLaborTypeDialog(WeightDetailV2Activity activity) {
+        int selectedIndex = laborTypePosition(activity.weightDetail);
+        MenuBottomDialog builder = new MenuBottomDialog(activity);
+        builder.setTitleText("\u52b3\u52a8\u5f3a\u5ea6");
+        builder.setTitleTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color3B3B3B));
+        String[] laborTypes = activity.getLaborTypeNames();
+        // Wraps a copy of the names array, so list writes made by the dialog do not reach the
+        // array returned by getLaborTypeNames.
+        builder.setItems(Arrays.asList((Object[]) Arrays.copyOf(laborTypes, laborTypes.length)), true);
+        builder.setSelectedPosition(selectedIndex);
+        // Neither the back key nor a tap outside dismisses this menu.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelText("\u53d6\u6d88");
+        builder.setCancelTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorB0B0B0));
+        // The LaborTypeItemClick built around the activity receives the item click.
+        builder.listener = new LaborTypeItemClick(activity);
+        builder.show();
+    }
+
+    /** Maps labor types 0..2 to menu positions 1..3, and anything else to 0. */
+    private static int laborTypePosition(@Nullable WeightDetailBean bean) {
+        // A missing weightDetail counts as labor type 0, which preselects position 1.
+        int laborType = bean == null ? 0 : bean.getLaborType();
+        return laborType >= 0 && laborType <= 2 ? laborType + 1 : 0;
     }
 
     @Override
@@ -325,8 +313,8 @@
             this.dirtyFlags = 0;
         }
         // To trace a tap, follow the source id, not the field name. For example, tvHeight gets
-        // weightRecordClick (source 5), which opens the height dialog, and tvWeight gets
-        // heightSaveClick (source 2), which opens weight input.
+        // weightRecordClick (SOURCE_HEIGHT), which opens the height dialog, and tvWeight gets
+        // heightSaveClick (SOURCE_WEIGHT), which opens weight input.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backView.setOnClickListener(backClick);
             this.tvLaborType.setOnClickListener(laborClick);
